Every booking call in BdRepository repeats the same unchecked cast on its request maps, nine times over eight functions, and only getBookingResult explains why the cast is harmless. State that conversion and its explanation once and have all the calls rely on it, so that a reader need not check each cast separately. Callers must notice no difference: same signatures, same map instances, same laziness.

Each public function here except handleError takes a HashMap<String?, Any?>, while the flow bodies it calls want a HashMap<String, Any>. Every such function bridges the gap by writing `params as HashMap<String, Any>` inside its flow block, and postCancelBooking does it twice on one long line, for params and for body. That makes nine copies of one cast. The reason it is safe stands only in the comment of getBookingResult, mixed with a remark about the collector. Someone reading getGcVoucher or getCancellationPolicy has to work it out again, and a cast with a mistyped target would be easy to miss among the others.

I want the conversion to have one name and one explanation, so I add a private extension on HashMap<String?, Any?>, asRequestParams, next to handleError. The comment about erasure moves there, and getBookingResult keeps only a note on the collector, whose cast to FlowCollector<Resource<*>> is a separate matter. Changing the parameter types to HashMap<String, Any> would remove the casts altogether, but BdViewModel passes its own maps into these functions, so that would push the change onto the caller. A shared function that builds the flow and hands the converted map to a block is also possible. However, the flow bodies take the collector in different ways: as a receiver, as an argument to invoke, as a constructor argument or as a second parameter. Such a wrapper would hide those differences without making the calls shorter.

The extension must not copy or filter. Suppose getGcVoucher is given a map with "id" mapped to "42" and "note" mapped to null. Today emitGcVoucher receives that very map with both entries, because generics are erased and the cast checks neither keys nor values. With asRequestParams it receives the same instance, still with two entries, and "note" still maps to null. A tidier looking conversion that dropped nulls would change what the flow body reads, and probably what is sent, so the comment on the extension says that nulls survive.

Timing matters as well. I call asRequestParams inside the flow block, where the cast stands today, so nothing moves to the moment the function is called. If a caller obtains the flow from postCancelBooking, then puts another key into body and only then collects, CancelBookingContinuation sees the added key both now and afterwards, since it holds the caller's own map. I also put the four arguments of that constructor on separate lines in their present order, because params and body have the same type and swapping them would compile.

A test should pin down identity and not just equality: the map that reaches a flow body is the instance the caller passed, including one with a null value. For postCancelBooking it should use two different maps and check that each arrives in its own position. The compiler covers the rest, since the public signatures keep their types.

@@ -29,11 +29,17 @@
     /** Booking answers and their errors come encrypted (`{"data": ...}`). */
     suspend fun handleError(e: Exception): ErrorModel = handleEncryptedException(e)
 
+    /**
+     * The caller's own map, typed the way the flow bodies take it. The cast only changes the static
+     * type: generics are erased, so nothing is checked or copied, and a null key or value that the
+     * caller put in is still there.
+     */
+    private fun HashMap<String?, Any?>.asRequestParams(): HashMap<String, Any> =
+        this as HashMap<String, Any>
+
     fun getBookingResult(params: HashMap<String?, Any?>): Flow<Resource<DataModelResponse>> = flow {
-        // The cast only changes the static type. Generics are erased, so nothing is checked or
-        // copied, and the helper reads the caller's own map; the collector is likewise widened to
-        // Resource<*> to fit the helper.
-        BdRepositoryBookingContinuation(this@BdRepository, params as HashMap<String, Any>)
+        // The collector is widened to Resource<*> to fit the helper; only its static type changes.
+        BdRepositoryBookingContinuation(this@BdRepository, params.asRequestParams())
             .invoke(this as FlowCollector<Resource<*>>)
     }
 
@@ -41,15 +47,15 @@
         flow<Resource<HotelAvailabilityModel?>> {
             // The flow is built as Resource<HotelAvailabilityModel?> for emitBookingVoucher, then
             // cast to the declared type; erasure makes that cast a no-op at runtime.
-            emitBookingVoucher(this@BdRepository, params as HashMap<String, Any>)
+            emitBookingVoucher(this@BdRepository, params.asRequestParams())
         } as Flow<Resource<HotelAvailabilityModel>>
 
     fun getRedClubVoucher(params: HashMap<String?, Any?>): Flow<Resource<RedClubDataModel>> = flow {
-        RcVoucherCoroutine(this@BdRepository, params as HashMap<String, Any>).invoke(this)
+        RcVoucherCoroutine(this@BdRepository, params.asRequestParams()).invoke(this)
     }
 
     fun getGcVoucher(params: HashMap<String?, Any?>): Flow<Resource<DataModelResponse>> = flow {
-        emitGcVoucher(this@BdRepository, params as HashMap<String, Any>)
+        emitGcVoucher(this@BdRepository, params.asRequestParams())
     }
 
     fun postCancelBooking(
@@ -58,19 +64,24 @@
     ): Flow<Resource<BookingCancellationResponseData?>> = flow {
         // Unlike the other calls, the collector goes into the constructor and invoke takes no
         // argument; params and body are passed in that order.
-        CancelBookingContinuation(this@BdRepository, this, params as HashMap<String, Any>, body as HashMap<String, Any>).invoke()
+        CancelBookingContinuation(
+            this@BdRepository,
+            this,
+            params.asRequestParams(),
+            body.asRequestParams()
+        ).invoke()
     }
 
     fun getBookingCancellationInfo(params: HashMap<String?, Any?>): Flow<Resource<DataModelResponse>> = flow {
         // Here the flow's collector is passed as the second argument.
-        fetchBookingCancellationInfo(params as HashMap<String, Any>, this)
+        fetchBookingCancellationInfo(params.asRequestParams(), this)
     }
 
     fun getBookingCancelReasons(params: HashMap<String?, Any?>): Flow<Resource<BookingCancelReasonResponse>> = flow {
-        BookingCancelReasonsCoroutine(this@BdRepository, params as HashMap<String, Any>).invoke(this)
+        BookingCancelReasonsCoroutine(this@BdRepository, params.asRequestParams()).invoke(this)
     }
 
     fun getCancellationPolicy(params: HashMap<String?, Any?>): Flow<Resource<CancellationPolicyModel>> = flow {
-        emitCancellationPolicy(this@BdRepository, params as HashMap<String, Any>)
+        emitCancellationPolicy(this@BdRepository, params.asRequestParams())
     }
 }
